Every kind of this action takes the same four untyped arguments and an int, and each kind casts them in its own order. A caller can put a capture in the wrong slot or pass the wrong number, and the mistake only shows up as a cast failure or wrong behaviour when the action runs. I want a typed way to create each kind, with the kind number fixed and every parameter named for its role. That way a misplaced argument of a different type fails to compile. Existing calls to the raw constructor must keep working exactly as they do today.

The class keeps four captures as plain Object fields, $onEvent, $entity, $item and $event, plus an int kind. invoke switches on kind and casts each field to whatever that kind expects. The header comment admits the weakness directly: the constructor's argument order must match what the chosen kind casts. Nothing enforces this. The constructor takes (Object, Object, Object, Object, int), so any combination compiles.

Take kind 0. Its branch casts $onEvent to PopupDialog, $entity to ActionCallback, $item to DialogOptions and $event to Direction. If a caller passes the dialog second and the callback first, the call compiles. The first time the action fires, the cast of the callback to PopupDialog throws a ClassCastException. In a UI that usually means a crash on a button press, far from the line that built the action.

The kind number has the same problem. A caller that builds an incident update, with a TicketViewModel, a StatusIncidentDto and two MutableState2 values, but passes 6 instead of 7 lands in the rule-selection branch. That branch first casts the third capture to NamedOption2 and fails there. A kind outside 0 to 8 is worse, because it falls silently into the default keyboard branch, which casts the first capture to InputState.

I want each kind to have a static factory whose parameters carry the real types and names, and whose body calls the existing constructor with the kind already filled in. I also want the kind numbers to have names, so the switch labels and the factories refer to the same constant rather than to bare digits that have to agree by convention. Kinds 0 to 8 get constants equal to their current numbers. The default branch gets a constant of 9. That is the first value the switch does not list, so the keyboard factory lands in the same branch that any unlisted value reaches today.

I considered splitting the class into one small class per kind. That would type the fields properly, but it changes the type every caller constructs and moves behaviour into new files. The task is about how the action is created, not about how the branches run. Keeping the single class and the public constructor means the existing call in IncidentDetailContent compiles and behaves as before, while new code can switch to the typed route.

I also considered reordering the factory parameters into a more natural order per kind, for example putting the MotionState first for the motion kind. I decided against it. Every factory takes its arguments in the same slot order as the constructor: onEvent slot, entity slot, item slot, event slot. That way anyone comparing a factory with an old constructor call sees a one-to-one match, and checking the factory body against the casts in invoke is trivial.

For each factory I read the casts in its branch and use exactly those types. Kind 1 takes Function32, EmailTemplate2 and two MutableState2. Kind 2 takes NamedOption2 and three MutableState2. Kind 3 takes two NamedOption2 and two MutableState2. Kinds 4 and 5 take ChatConversation2 or String, then ActionCallback, Function22 and MutableState2. Kind 6 takes ClickCallback, TicketRuleAction2, NamedOption2 and MutableState2. Kind 7 takes TicketViewModel, StatusIncidentDto and two MutableState2. Kind 8 takes Object, MotionState, Object and MotionSpec. The keyboard kind takes InputState, FocusController, KeyboardSettings and SessionState.

All of these types are already imported, or, for PopupDialog and DialogOptions, live in the same package and are already referred to without an import. The start and target values of the motion kind stay Object, because the branch compares and stores them without a cast.

The typed route does not catch everything, and the documentation has to say so. Where one kind has several slots of the same type, a swap still compiles. Examples are the two text states of kind 1, the three states of kind 2, the two options of kind 3, the status and body states of kind 7, and the two motion endpoints of kind 8. That is why each factory's javadoc states which value goes where and what the branch does with it. For instance, the first NamedOption2 of kind 3 supplies the first id of the entry, and the body state of kind 7 is trimmed and then emptied while the status state is read as it is.

The nullable captures also need a mention. The branch for kind 4 tolerates a null conversation or a conversation without a contact and then sends nothing. Kind 5 tolerates a null recipient. The factory parameters accept null there, and the docs say so, so nobody adds a check that turns a quiet no-op into an exception.

Switching the case labels from literals to constants changes nothing at runtime, because the constants are compile-time values equal to the old literals. The default label stays default rather than becoming the keyboard constant. Any kind value that is not 0 to 8 must still take the keyboard path, as it does now. The constant's comment records that.

For a worked example, consider forKeyboardAction(input, focus, settings, session). It produces an action whose kind is 9 and whose fields hold input, focus, settings and session in that order. That is the same object as new StateActionLambda(input, focus, settings, session, 9), and invoking it still returns Boolean.TRUE. Today, new StateActionLambda(focus, input, settings, session, 9) compiles and throws when the action runs, at the InputState cast. With the factory, swapping focus and input is a compile error.

The header comment becomes false as it stands, because it presents the matching order as the caller's burden with no alternative. I rewrite its opening sentence to say that the typed factories carry the order and the kind, and that the raw constructor remains for existing callers with the old obligation. The rest of the header, including the note that only the last kind returns Boolean.TRUE, stays accurate and stays as it is.

A test should pin down that every factory produces an action whose kind equals its constant, and whose four public fields hold the arguments in the slots the branch casts. It should also pin down that the constants keep the numbers 0 to 9. One case per kind that invokes the factory-built action should give the same result and side effects as the equivalent constructor call, which shows the switch labels still route as before. A case with a kind value such as 42 built through the constructor should still reach the keyboard branch.

@@ -1,7 +1,11 @@
 /*
  * StateActionLambda is a zero-argument action that stores four untyped captures and reads them as
- * different types for each kind, so the constructor's argument order must match what the chosen
- * kind casts. The kinds update a dialog, pass trimmed form text to callbacks, edit map and flag
+ * different types for each kind. The typed factory methods place every capture in the slot its kind
+ * casts and fix the kind number, so an argument of the wrong type fails to compile instead of
+ * failing with a cast error when the action runs. The raw constructor stays for existing callers,
+ * whose argument order must still match what the chosen kind casts. Slots of the same type can
+ * still be swapped, so each factory documents which value goes where.
+ * The kinds update a dialog, pass trimmed form text to callbacks, edit map and flag
  * states, submit an incident update through a view model, restart a motion when its endpoints
  * change, or handle a keyboard action. After a successful send, many kinds reset a text or flag
  * state. Only the last kind returns Boolean.TRUE; all others return Unit.
@@ -60,6 +64,30 @@
 import strings.StringsKt2;
 
 public final class StateActionLambda extends LambdaBase implements ActionCallback {
+    /** Updates a popup dialog with a callback, options and a direction. */
+    public static final int KIND_DIALOG_UPDATE = 0;
+    /** Passes a template key and two trimmed texts to a three-argument callback. */
+    public static final int KIND_TEMPLATE_SUBMIT = 1;
+    /** Stores an option id, removes that id from a map state and sets a flag state to false. */
+    public static final int KIND_OPTION_REMOVAL = 2;
+    /** Adds an entry built from two option ids to a map state and clears another state to null. */
+    public static final int KIND_PAIR_ENTRY = 3;
+    /** Sends trimmed text for a conversation's contact id and empties the text state. */
+    public static final int KIND_CONTACT_MESSAGE = 4;
+    /** Sends trimmed text for a recipient string and empties the text state. */
+    public static final int KIND_RECIPIENT_REPLY = 5;
+    /** Passes a copied rule action carrying the selected option and sets a flag state to false. */
+    public static final int KIND_RULE_SELECTION = 6;
+    /** Submits an incident update through a view model and empties the body state. */
+    public static final int KIND_INCIDENT_UPDATE = 7;
+    /** Restarts a motion when its start or target value differs from the current one. */
+    public static final int KIND_MOTION_RESTART = 8;
+    /**
+     * Handles a keyboard action and returns Boolean.TRUE. Any kind value without its own branch
+     * takes the same path.
+     */
+    public static final int KIND_KEYBOARD_ACTION = 9;
+
     public final int kind;
     public final Object $entity;
     public final Object $event;
@@ -77,6 +105,81 @@
         this.$entity = entity;
         this.$item = item;
         this.$event = event;
+    }
+
+    /** Creates a {@link #KIND_DIALOG_UPDATE} action that calls dialog.update(callback, options, direction). */
+    public static StateActionLambda forDialogUpdate(PopupDialog dialog, ActionCallback callback, DialogOptions options, Direction direction) {
+        return new StateActionLambda(dialog, callback, options, direction, KIND_DIALOG_UPDATE);
+    }
+
+    /**
+     * Creates a {@link #KIND_TEMPLATE_SUBMIT} action. onSubmit gets the template key, then the
+     * trimmed text of firstText, then the trimmed text of secondText, read when the action runs.
+     */
+    public static StateActionLambda forTemplateSubmit(Function32 onSubmit, EmailTemplate2 template, MutableState2 firstText, MutableState2 secondText) {
+        return new StateActionLambda(onSubmit, template, firstText, secondText, KIND_TEMPLATE_SUBMIT);
+    }
+
+    /**
+     * Creates a {@link #KIND_OPTION_REMOVAL} action. idState receives the option id, the id is
+     * removed from a copy of the map held in mapState, and flagState is set to false.
+     */
+    public static StateActionLambda forOptionRemoval(NamedOption2 option, MutableState2 idState, MutableState2 mapState, MutableState2 flagState) {
+        return new StateActionLambda(option, idState, mapState, flagState, KIND_OPTION_REMOVAL);
+    }
+
+    /**
+     * Creates a {@link #KIND_PAIR_ENTRY} action. The entry added to mapState is built from the id of
+     * firstOption and then the id of secondOption; clearedState is set to null.
+     */
+    public static StateActionLambda forPairEntry(NamedOption2 firstOption, NamedOption2 secondOption, MutableState2 mapState, MutableState2 clearedState) {
+        return new StateActionLambda(firstOption, secondOption, mapState, clearedState, KIND_PAIR_ENTRY);
+    }
+
+    /**
+     * Creates a {@link #KIND_CONTACT_MESSAGE} action. conversation may be null; nothing is sent then,
+     * nor when its contact is null. beforeSend runs before send gets the contact id and the trimmed
+     * text of messageState.
+     */
+    public static StateActionLambda forContactMessage(ChatConversation2 conversation, ActionCallback beforeSend, Function22 send, MutableState2 messageState) {
+        return new StateActionLambda(conversation, beforeSend, send, messageState, KIND_CONTACT_MESSAGE);
+    }
+
+    /**
+     * Creates a {@link #KIND_RECIPIENT_REPLY} action. recipient may be null, in which case nothing is
+     * sent. beforeSend runs before send gets the recipient and the trimmed text of replyState.
+     */
+    public static StateActionLambda forRecipientReply(String recipient, ActionCallback beforeSend, Function22 send, MutableState2 replyState) {
+        return new StateActionLambda(recipient, beforeSend, send, replyState, KIND_RECIPIENT_REPLY);
+    }
+
+    /**
+     * Creates a {@link #KIND_RULE_SELECTION} action. onAction gets a copy of action carrying the
+     * selected option's id as a string and its name; flagState is then set to false.
+     */
+    public static StateActionLambda forRuleSelection(ClickCallback onAction, TicketRuleAction2 action, NamedOption2 selected, MutableState2 flagState) {
+        return new StateActionLambda(onAction, action, selected, flagState, KIND_RULE_SELECTION);
+    }
+
+    /**
+     * Creates a {@link #KIND_INCIDENT_UPDATE} action. statusState is sent as it is; bodyState is
+     * trimmed for the submission and emptied afterwards.
+     */
+    public static StateActionLambda forIncidentUpdate(TicketViewModel viewModel, StatusIncidentDto incident, MutableState2 statusState, MutableState2 bodyState) {
+        return new StateActionLambda(viewModel, incident, statusState, bodyState, KIND_INCIDENT_UPDATE);
+    }
+
+    /**
+     * Creates a {@link #KIND_MOTION_RESTART} action. startValue and targetValue are compared with the
+     * state's current endpoints, and spec is used only when either differs.
+     */
+    public static StateActionLambda forMotionRestart(Object startValue, MotionState state, Object targetValue, MotionSpec spec) {
+        return new StateActionLambda(startValue, state, targetValue, spec, KIND_MOTION_RESTART);
+    }
+
+    /** Creates a {@link #KIND_KEYBOARD_ACTION} action, which always returns Boolean.TRUE. */
+    public static StateActionLambda forKeyboardAction(InputState input, FocusController focus, KeyboardSettings settings, SessionState session) {
+        return new StateActionLambda(input, focus, settings, session, KIND_KEYBOARD_ACTION);
     }
 
     @Override
@@ -88,10 +191,10 @@
         Object entity = this.$entity;
         Object onEvent = this.$onEvent;
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_UPDATE:
                 ((PopupDialog) onEvent).update((ActionCallback) entity, (DialogOptions) item, (Direction) event);
                 return unit;
-            case 1:
+            case KIND_TEMPLATE_SUBMIT:
                 String key = ((EmailTemplate2) entity).key;
                 // Both texts are trimmed before reaching the three-argument callback, which gets
                 // the template key first.
@@ -99,7 +202,7 @@
                 String secondText = StringsKt2.trimmed((String) ((MutableState2) event).getValue()).toString();
                 ((Function32) onEvent).invoke(key, firstText, secondText);
                 return unit;
-            case 2:
+            case KIND_OPTION_REMOVAL:
                 NamedOption2 option = (NamedOption2) onEvent;
                 ((MutableState2) entity).setValue(option.id);
                 MutableState2 mapState = (MutableState2) item;
@@ -122,7 +225,7 @@
                 mapState.setValue(map);
                 ((MutableState2) event).setValue(Boolean.FALSE);
                 return unit;
-            case 3:
+            case KIND_PAIR_ENTRY:
                 MutableState2 pairState = (MutableState2) item;
                 // A new map with the entry built from the two option ids is stored, then the event
                 // state is cleared to null.
@@ -130,7 +233,7 @@
                 pairState.setValue(updated);
                 ((MutableState2) event).setValue(null);
                 return unit;
-            case 4:
+            case KIND_CONTACT_MESSAGE:
                 ChatConversation2 conversation = (ChatConversation2) onEvent;
                 // A null conversation or contact leaves num null, and nothing is sent.
                 if (conversation != null) {
@@ -153,7 +256,7 @@
                     }
                 }
                 return unit;
-            case 5:
+            case KIND_RECIPIENT_REPLY:
                 String recipient = (String) onEvent;
                 // This is the same send flow as the previous kind, keyed by a recipient string
                 // instead of a numeric contact id.
@@ -168,7 +271,7 @@
                     }
                 }
                 return unit;
-            case 6:
+            case KIND_RULE_SELECTION:
                 NamedOption2 selected = (NamedOption2) item;
                 // The selected id is turned into a string for the copied rule action, and the
                 // action is passed on before the flag state is set to false.
@@ -178,14 +281,14 @@
                 Set ruleTabs = TicketScreens.bottomTabs;
                 ((MutableState2) event).setValue(Boolean.FALSE);
                 return unit;
-            case 7:
+            case KIND_INCIDENT_UPDATE:
                 // The body is trimmed and read into the map before the text state is cleared, so
                 // clearing cannot empty the submitted body.
                 Map fields = MapsKt2.mapOfPairs(new BanlistBulkResult("action", "update_incident"), new BanlistBulkResult("id", ((StatusIncidentDto) entity).getId()), new BanlistBulkResult("status", (String) ((MutableState2) item).getValue()), new BanlistBulkResult("body", StringsKt2.trimmed((String) ((MutableState2) event).getValue()).toString()));
                 ((TicketViewModel) onEvent).submitWithFields("Update veröffentlicht", fields);
                 ((MutableState2) event).setValue("");
                 return unit;
-            case 8:
+            case KIND_MOTION_RESTART:
                 MotionState motionState = (MotionState) entity;
                 // The animation is rebuilt only when the start or target differs from the current
                 // one; repeated calls with the same endpoints keep the running animation.
